The live-room marquee can only scroll endlessly. Once started, its content wraps round and begins again until someone stops it, so a one-off notice keeps crossing the screen, and a caller wanting two or three showings has to guess the timing. Let callers limit how many full passes a start makes, and tell them when the last one is over. At that point the marquee should report that it is not scrolling and show no content. A new start gets the full count again. Stopping by hand should not count as finishing. Without a limit, scrolling stays endless as today.

The marquee moves its inner layout one pixel per tick, between -screenWidth and viewWidth, and reposts itself on the view's handler. When the offset reaches the far end, each direction has a small wrap branch that puts the layout back at its starting edge and resets currentX. Nothing in those branches records that a pass has ended, and nothing there can end the loop. The only way out is stopScroll, called from outside.

That is awkward for a ticker whose content is often a notice. The live activity sets the interval, speed, direction and margin and then calls startScroll; if it wanted a notice to cross twice and go away, it would have to work out the duration from screen width, content width and speed and run its own timer. The view already knows the exact moment a pass ends, so the limit belongs here.

Take a 1080-pixel screen and content with a viewWidth of 500, moving right to left. startScroll sets currentX to -1080, and the wrap condition currentX >= viewWidth holds after 1580 one-pixel steps. Today the branch then scrolls to -1080, sets currentX to -1080 and leaves the switch, so the same 1580 steps begin again, for as long as nobody calls stopScroll. With a limit of two, the first wrap counts one pass and carries on exactly as before, while the second wrap, 3160 steps after the start, ends the loop.

Left to right is the mirror case and needs the same treatment. There currentX starts at 500 and falls, and -currentX >= screenWidth holds when it reaches -1080, again after 1580 steps. With a limit of one, that first wrap is the end. Since both directions have their own wrap branch, I put the counting in one private method, finishPass, and call it from each, so the two cannot drift apart.

I consider checking the counter once after the switch instead, which looks simpler. The trouble is a limit lowered while the content is moving: if three passes are complete and someone sets the limit to two, a check on every tick would cut the content off in the middle of the screen. Checking only at the wrap means the current pass always completes, and because the comparison is completedPasses < maxPasses rather than an equality test, a count already past the new limit still ends the loop at the next wrap.

A time limit in seconds is another option, but it has the same fault as a caller's timer: it can expire with half the text on screen. Whole passes are what a person means by showing a notice twice. I call the setting a maximum number of passes and not a repeat count, because in Android's animators a repeat count leaves out the first run, and that ambiguity would invite off-by-one mistakes.

The default has to be no limit. Existing callers set no count, and a test asserts isScrolling on the live room's marquee, so an ordinary start must keep going. UNLIMITED_PASSES is 0, and finishPass returns false for any maxPasses at or below it, so a negative value also means endless rather than stopping at the first wrap. For those callers the wrap branches still do the same scrollTo and the same reset of currentX.

When the last pass ends I go through stopScroll, which removes any pending tick and sets scrolling to false, so isScrolling gives an honest answer. The wrap branch must then leave run at once; falling out of the switch would probably reach the code that reposts the tick, and the loop would continue with the flag saying otherwise. That is why finishPass returns a boolean and both branches return when it is true.

Where the content rests afterwards needs some thought. The wrap parks it just outside the edge, at -screenWidth or viewWidth, which is invisible only while those two numbers hold. If the screen becomes wider after the last pass, content parked 1080 pixels to the right would show on a 1920-pixel display, and a view queued after a left-to-right finish would lie beyond the old viewWidth and appear at the left. A running loop corrects such things by itself, a finished one does not. Making the inner layout INVISIBLE at the finish covers both cases, and startScroll makes it VISIBLE again. I touch only the inner layout, so whether the marquee itself stays in the screen remains the caller's choice.

The listener is called last, after the loop is stopped and the content hidden. That order matters if the listener calls startScroll straight away, say to show the next notice: startScroll clears the count, shows the layout and posts one new tick, and the old run simply returns, leaving one loop and not two. If the listener were called first, the following stopScroll would cancel the restart. A manual stopScroll does not notify, because the caller already knows about it, and I say so in its comment. The count is cleared in startScroll, so stopping halfway and starting again gives the full number of passes.

The header comment says that run wraps at the end, which is no longer the whole story once a limit can end the loop, so it needs to mention the limit and the notification. The new setters follow the style of their neighbours, plain assignments with a short description and the default value, and the listener is a nested interface that receives the view, which lets one listener serve several marquees.

A test should pin down four things. With no limit, isScrolling stays true after several wraps and the listener is never called. With a limit of two, in each direction, the listener fires exactly once, at the second wrap, and isScrolling is already false inside the callback. stopScroll in the middle of a pass fires nothing, and the next startScroll again makes two passes. Finally, calling startScroll from inside the callback leaves the marquee scrolling with its content visible and advancing one pixel per tick, which would expose a doubled loop.

@@ -2,8 +2,10 @@
  * Scrolls a row of added views across the screen like a news ticker, driving itself as a Runnable
  * that reposts itself on the view's handler. addViewInQueue appends a view and adds its measured
  * width plus margin to viewWidth, and run moves the inner layout one pixel per tick between
- * -screenWidth and viewWidth, then wraps. startScroll resets the position and starts the loop, and
- * stopScroll removes the pending tick. Touch events are refused, so users cannot drag it.
+ * -screenWidth and viewWidth, then wraps. With setMaxPasses the loop ends by itself after that many
+ * passes and tells the finish listener. startScroll resets the position and the pass count and
+ * starts the loop, and stopScroll removes the pending tick. Touch events are refused, so users
+ * cannot drag it.
  */
 package com.yuntongxun.plugin.live.widget;
 
@@ -29,6 +31,18 @@
     public static final int RIGHT_TO_LEFT = 0x0002 ;
 
     /**
+     * Value for {@link #setMaxPasses(int)} that keeps the content scrolling until stopScroll.
+     */
+    public static final int UNLIMITED_PASSES = 0;
+
+    /**
+     * Told when the content has made its last pass.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinished(RLMarqueeView view);
+    }
+
+    /**
      * Seconds to cross one screen width; it is turned into a per-pixel delay in run.
      */
     private int scrollSpeed = 5;
@@ -61,6 +75,18 @@
     private LinearLayout mainLayout;
 
     private boolean scrolling = false;
+
+    /**
+     * Passes to make after startScroll; 0 or less means no limit.
+     */
+    private int maxPasses = UNLIMITED_PASSES;
+
+    /**
+     * Full passes made since the last startScroll.
+     */
+    private int completedPasses;
+
+    private OnScrollFinishListener finishListener;
 
     public RLMarqueeView(Context context) {
         this(context, null);
@@ -115,10 +141,16 @@
         // Right-to-left starts at -screenWidth, with the content just beyond the right edge;
         // left-to-right starts at viewWidth.
         currentX = (scrollDirection == LEFT_TO_RIGHT) ? viewWidth : -screenWidth;
+        completedPasses = 0;
+        // A finished run leaves the content hidden.
+        mainLayout.setVisibility(View.VISIBLE);
         post(this);
         scrolling = true;
     }
 
+    /**
+     * stop at once, wherever the content is; the finish listener is not called
+     */
     public void stopScroll() {
         removeCallbacks(this);
         scrolling = false;
@@ -158,6 +190,43 @@
      */
     public void setScrollDirection(int scrollDirection) {
         this.scrollDirection = scrollDirection;
+    }
+
+    /**
+     * set how many times the content crosses the screen after startScroll, default is
+     * {@link #UNLIMITED_PASSES}
+     * @param maxPasses number of passes, 0 or less for no limit
+     */
+    public void setMaxPasses(int maxPasses) {
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * set the listener called when the last pass set by {@link #setMaxPasses(int)} is over
+     * @param finishListener listener, or null for none
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * Counts a full pass and ends the loop if it was the last one.
+     * @return true if the loop has ended and run must not post another tick
+     */
+    private boolean finishPass() {
+        completedPasses++;
+        if (maxPasses <= UNLIMITED_PASSES || completedPasses < maxPasses) {
+            return false;
+        }
+        stopScroll();
+        // Being parked off the edge is not enough: a wider screen or a newly added view could
+        // bring the content back into sight.
+        mainLayout.setVisibility(View.INVISIBLE);
+        // Called last, so that the listener may start the next run itself.
+        if (finishListener != null) {
+            finishListener.onScrollFinished(this);
+        }
+        return true;
     }
 
     @Override
@@ -180,6 +249,9 @@
                 if (-currentX >= screenWidth) {
                     mainLayout.scrollTo(viewWidth, 0);
                     currentX = viewWidth;
+                    if (finishPass()) {
+                        return;
+                    }
                 }
                 break;
             case RIGHT_TO_LEFT:
@@ -190,6 +262,9 @@
                 if (currentX >= viewWidth) {
                     mainLayout.scrollTo(-screenWidth, 0);
                     currentX = -screenWidth;
+                    if (finishPass()) {
+                        return;
+                    }
                 }
                 break;
             default:
